Once fine location permission is granted, the collect-photo release screen takes whatever the location callback returns and saves it as the app's city data. It never checks whether the fix succeeded. A failed fix, or one with no city, can replace good city data with a missing city, and the screen never tries again. Only a successful fix with a city should be stored and followed by the location reload. A failed attempt should leave the current city data alone and be retried when the screen is shown again, up to a small fixed limit per grant.

Today `onPermissionPreGranted` reacts to the fine location grant by calling `location(...)` on the base application. The listener's `finishLocation` builds a `ChooseAddressData` from the `BDLocation` it receives: the city, the first POI name or an empty string, an empty string, and the longitude and latitude turned into text. It passes that to `setCityData` and then calls `presenter.loadLocation()`. There is no branch for a bad result. The listener trusts whatever object arrives.

The SDK hands failed fixes to the same callback as good ones. It marks success or failure through `getLocType()`. A failed fix usually has no city, and its coordinates are not real. Under the present lines a fix whose `getCity()` is null still gets stored. The result is a `ChooseAddressData` with a null city, an empty POI name and the fix's meaningless coordinates as text. That overwrites any city data the application already had from an earlier, good fix, and `loadLocation` then reloads the screen from the broken data. The screen also has just one chance: the request fires once per grant, so a single timeout or network hiccup leaves the screen without a usable location.

I want two behaviours. First, accept a fix only when it is a real location result and carries a city. Second, treat a rejected fix as a reason to try again later rather than as the answer. For the first, I check the location type against the three success kinds the `BDLocation` class defines: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I also require a non-null, non-empty `getCity()`. These constants come from the library the file already imports, so no new dependency is needed. The check is a small static helper that also treats a null location as unusable, since the callback cannot be assumed to always pass an object.

For the retry, the fragment already has a natural moment: `onShow`, which every return to the screen goes through. Retrying inside the callback itself is the alternative the code hints at, but it would hammer the location service in a tight loop while the device has no signal. Retrying on show ties another attempt to the user actually looking at the screen again. I add three pieces of state. `locationPending` is true from the grant until a usable fix is stored. `locating` is true while a request is out. `locationAttempts` counts requests since the last grant. A constant `MAX_LOCATION_ATTEMPTS` of 3 caps the total, so one grant produces at most three requests.

To keep a single code path, the request moves into a private `requestLocation()` method. It sets `locating`, bumps the counter and registers the listener. `onPermissionPreGranted` marks the location as pending, resets the counter to zero and calls it, but only when no request is already running. A second grant callback during an outstanding request therefore does not start a duplicate. `onShow` calls `requestLocation()` only when a location is pending, none is running and attempts remain. When the listener fires it first clears `locating`. On a rejected fix it returns without touching the city data and leaves `locationPending` set. On a usable fix it clears `locationPending`, stores the data exactly as before, and then calls `presenter.loadLocation()`. The city, POI fallback, empty third field and string-concatenated coordinates are untouched, so the stored format other screens read from the application does not change.

Take a grant followed by a good GPS fix with city "Shanghai", longitude 121.47 and a POI list whose first entry is some building. Both today and afterwards the application receives that city, that building name, "", "121.47" and the latitude text, and `loadLocation` runs once. Now take a fix that failed and has a null city. Today that null city and the failed coordinates are stored and `loadLocation` runs. With the change nothing is stored, `loadLocation` does not run, and the next `onShow` issues attempt number two.

The counting needs care. The grant makes attempt one. If it fails, the next show makes attempt two, and a further failure lets the following show make attempt three. After that `locationAttempts < MAX_LOCATION_ATTEMPTS` is false, so later shows do nothing until a new grant resets the counter. Because `locating` stays set from the start of a request until its callback clears it, a show that arrives while a request is still out is simply skipped, and no attempt is spent on it.

Detach also matters. `onDetach` drops both presenters' views. If a pending retry survived, a later `onShow` on a fragment being reused could fire a request that belongs to the old attachment. Clearing `locationPending` in `onDetach` ends the retry cycle there. A fresh attach goes through `initView`, which runs the permission check again and starts a clean cycle. I leave the existing ordering in `onDetach` as it is and only add the reset after the views are dropped. A request already in flight at detach still behaves as it does today when it completes, and I keep that outside this change.

Two comments need to follow the new shape. The comment in `initView` explains the ordering by saying the grant callback calls `presenter.loadLocation`. Now the grant starts a request whose listener does that, and only for a usable fix, so I reword it to keep the ordering reason accurate. The header comment says the fragment stores the fix once permission is granted. It should now say that only usable fixes are stored and that failures are retried on show up to a limit.

Nothing outside the fragment has to change. Callers only refer to the fragment class for back navigation, and the public overrides keep their signatures. `onBackPress`, `getDataPresenter`, `getViewPresenter` and the layout id are untouched. The new method and helper are private, and the new fields are private to this fragment.

A test should pin down several cases. A valid GPS or network fix with a city stores the same `ChooseAddressData` fields as today and triggers exactly one `loadLocation`. A fix with a failure type, or with a null or empty city, leaves the application's city data unchanged and does not call `loadLocation`. Repeated `onShow` calls after failures issue no more than three requests in total for one grant. A show during an outstanding request issues none. A new grant resets the count, and after `onDetach` a show does not start a request.

@@ -1,6 +1,8 @@
 /*
  * Hosts a view presenter and a data presenter and, once fine location permission is granted,
- * fetches a location fix and stores it as the application's city data. initView attaches both
+ * fetches a location fix and stores it as the application's city data. Only a fix of a success
+ * type that carries a city is stored; a rejected fix leaves the city data as it is and is
+ * requested again on later onShow calls, up to MAX_LOCATION_ATTEMPTS requests per grant. initView attaches both
  * presenters and starts the permission check with this fragment as its callback, which leads to
  * onPermissionPreGranted. Presenters are detached in onDetach rather than onDestroyView, after
  * super.onDetach has run.
@@ -22,8 +24,16 @@
 import com.renterio.memory.viewPreseneter.ReleaseCollectPhotoViewPresenter;
 
 public class ReleaseCollectPhotoFragment extends MemoryBaseFragment {
+    // Upper bound on location requests made for one permission grant, counting the first one.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private ReleaseCollectPhotoViewPresenter presenter;
     private ReleaseCollectPhotoDataPresenter dataPresenter;
+    // True from the permission grant until a usable fix has been stored.
+    private boolean locationPending;
+    // True while a location request is out, so onShow does not start a second one.
+    private boolean locating;
+    private int locationAttempts;
 
     @Override
     protected void initView() {
@@ -31,8 +41,8 @@
         presenter.takeView(this);
         dataPresenter = new ReleaseCollectPhotoDataPresenter();
         dataPresenter.takeView(this);
-        // Runs after both presenters exist, because the grant callback calls
-        // presenter.loadLocation.
+        // Runs after both presenters exist, because the grant callback starts a location
+        // request whose listener calls presenter.loadLocation for a usable fix.
         PermissionsUtil.getInstange(baseactivity).checkPermissons(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, this);
     }
 
@@ -41,6 +51,10 @@
         super.onShow();
         presenter.onShow();
         dataPresenter.onShow();
+        // Retries a location that was rejected earlier, while attempts remain.
+        if (locationPending && !locating && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -62,6 +76,8 @@
         super.onDetach();
         presenter.dropView();
         dataPresenter.dropView();
+        // A later attach runs the permission check again and starts a fresh cycle.
+        locationPending = false;
     }
 
     @Override
@@ -84,24 +100,54 @@
     public void onPermissionPreGranted(@NonNull String permissionsName) {
         super.onPermissionPreGranted(permissionsName);
         if (permissionsName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            baseactivity.getBaseApplication().location(new LocationUtil.LocationEndListener() {
-                @Override
-                public void finishLocation(BDLocation location) {
-                    // Builds ChooseAddressData from the fix: city, the first POI name or "" when
-                    // the POI list is null or empty, an empty string, and longitude and latitude
-                    // turned into text by string concatenation, so 121.47 becomes "121.47".
-                    baseactivity.getBaseApplication().setCityData(new ChooseAddressData(
-                            location.getCity(),
-                            location.getPoiList() != null && !location.getPoiList().isEmpty() ? location.getPoiList().get(0).getName() : "",
-                            "",
-                            location.getLongitude() + "",
-                            location.getLatitude() + ""));
+            locationPending = true;
+            locationAttempts = 0;
+            if (!locating) {
+                requestLocation();
+            }
+        }
+    }
 
-                    // Called only after the new city data is stored on the application.
-                    presenter.loadLocation();
+    private void requestLocation() {
+        locating = true;
+        locationAttempts++;
+        baseactivity.getBaseApplication().location(new LocationUtil.LocationEndListener() {
+            @Override
+            public void finishLocation(BDLocation location) {
+                locating = false;
+                if (!isUsableFix(location)) {
+                    // Keeps the city data the application already has; locationPending stays
+                    // set so the next onShow asks again while attempts remain.
+                    return;
                 }
-            });
+                locationPending = false;
+                // Builds ChooseAddressData from the fix: city, the first POI name or "" when
+                // the POI list is null or empty, an empty string, and longitude and latitude
+                // turned into text by string concatenation, so 121.47 becomes "121.47".
+                baseactivity.getBaseApplication().setCityData(new ChooseAddressData(
+                        location.getCity(),
+                        location.getPoiList() != null && !location.getPoiList().isEmpty() ? location.getPoiList().get(0).getName() : "",
+                        "",
+                        location.getLongitude() + "",
+                        location.getLatitude() + ""));
+
+                // Called only after the new city data is stored on the application.
+                presenter.loadLocation();
+            }
+        });
+    }
+
+    // A fix is usable when the SDK reports a successful location type and a city is present.
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
         }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+        String city = location.getCity();
+        return located && city != null && !city.isEmpty();
     }
 
 
